The launch check always writes its screenshot to target/launcher.png and fails if the target directory does not exist yet. Users want to choose where the PNG goes, for example to keep shots from several runs. Missing directories should be created instead of breaking the run.

Right now the run finishes by opening a FileOutputStream on the literal "target/launcher.png". The comment above that line admits the weakness: the path is relative to the working directory, and the directory must already exist. When it does not, for example on a fresh checkout or when the test runs from another directory, the stream constructor throws a FileNotFoundException. That happens after all the useful text has been printed, and no image is written. The path is also fixed, so two runs that should be compared overwrite each other's screenshot.

I want a system property named screenshot to choose the destination, with "target/launcher.png" as the default. A system property fits how the class is meant to be run, through mvn with -Dtest=LaunchApp. Surefire probably forwards -Dscreenshot=... from the command line to the test JVM the same way. A JUnit parameter or a constructor argument would not fit a single @Test method that is started by hand. Before the stream opens, I resolve the parent through getAbsoluteFile(), so a bare filename such as "shot.png" still has a parent, and I create the parent with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException it would cause a line later. The "Screenshot:" line prints the path that was actually used, the class Javadoc mentions the property, and the comment about the directory having to exist is corrected.

Edge cases: if the parent exists, isDirectory is true and nothing is created. If the parent path names an ordinary file, mkdirs returns false and the new IOException is thrown. An absolute path is used as given. Without the property, the output and behaviour match today's, except that a missing target directory is now created.

Examples: with no property and no target directory, the present code throws on the FileOutputStream. The new code creates target and prints "Screenshot: target/launcher.png". With -Dscreenshot=build/shots/main.png, the present code ignores it and writes target/launcher.png. The new code creates build/shots, writes the PNG there and prints "Screenshot: build/shots/main.png".

@@ -23,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, prints what the screen
- * shows and saves a screenshot to target/launcher.png. Run: mvn -q test -Dtest=LaunchApp
+ * shows and saves a screenshot to target/launcher.png, or to the path given by the system
+ * property screenshot. Run: mvn -q test -Dtest=LaunchApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,17 @@
         // either size is zero.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The screenshot property overrides the default path. A relative path is resolved against
+        // the working directory, and missing parent directories are created first.
+        final File file = new File(System.getProperty("screenshot", "target/launcher.png"));
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /**
